Recorded box voice clips live as "<id>.pcm" files in the audio directory, but the only way to find them is to ask for one id at a time. Code that wants every clip currently stored has to probe each slot id separately and repeat the 15–25 slot range on its own. I would like a single call that returns all stored clips in that slot range, ordered by id. I would also like a public way to ask whether an id falls in the range. Stray or oddly named files in the folder must be ignored, and looking up a single clip must behave exactly as it does now.

Today the class has one static lookup. `findAudioById` rejects any id below 15 or above 25 and returns null for those. For an id inside the range it builds the name `audioId + ".pcm"`, scans `StorageUtils.getAudioDir(context).listFiles()`, and returns a `BoxAudio` whose path points at the matching file. Duration is left unset for `getDuration` to compute later. The slot range exists only as the literal comparison `audioId < 15 || audioId > 25`, with a comment tying it to `MedPlan.nextFreeSlot`.

Callers that need several clips, such as the helper that sends a plan and collects an `ArrayList<BoxAudio>`, probably call `findAudioById` once per id. Each call lists the whole directory again. A caller that wants "every clip on disk" also has to know the bounds 15 and 25 and loop over them itself. The range therefore leaks out of this class, even though this class is where stored clips are described. That gap is what I want to close.

I will add two public static members. `isValidAudioId(int)` answers whether an id lies in the slot range. `findAllAudios(Context)` returns a `List<BoxAudio>` of every stored clip in that range, sorted by id. The bounds move into private constants `MIN_AUDIO_ID = 15` and `MAX_AUDIO_ID = 25`. `findAudioById` will use `isValidAudioId` instead of its inline comparison, so there is one definition of the range. The condition `!isValidAudioId(audioId)` is exactly `audioId < 15 || audioId > 25` with the inclusive bounds kept, so the existing lookup behaves the same: `findAudioById(14)` and `findAudioById(26)` still return null without touching disk, and `findAudioById(20)` still scans for "20.pcm". I will update the comment above that check so it names `isValidAudioId`, and the file header so it mentions the new listing.

I considered a simpler approach: have `findAllAudios` loop from 15 to 25 and call `findAudioById` for each id. That lists the directory eleven times. A single pass over `listFiles()` that parses names is cheaper. The parse needs to be strict, though, so the listing agrees with `findAudioById`. For each file I check that the name ends with ".pcm", strip that suffix, and parse the rest with `Integer.parseInt`. A `NumberFormatException` means the file is skipped. An id outside the range is skipped. Finally I require `name.equals(audioId + ".pcm")`. That round-trip check drops names such as "015.pcm" or "+15.pcm". `parseInt` accepts both and turns them into 15, but `findAudioById(15)` would never match them, and they would otherwise show up as a duplicate slot 15.

The new method also checks whether `listFiles()` returns null, which happens when the directory cannot be read, and returns an empty list in that case. I am deliberately not adding the same check to `findAudioById`. Its behaviour stays as it is, and the new method simply does not inherit the weakness. Each returned object gets only `audioId` and the absolute file path, matching what `findAudioById` builds, so `getDuration` computes duration on demand in the same way for both.

Order matters to callers that show or send clips slot by slot, and `listFiles()` guarantees no order. So I sort with `Collections.sort` and an anonymous `Comparator<BoxAudio>` that compares `getAudioId()`. Plain subtraction is safe because both ids lie between 15 and 25. An anonymous class keeps to the older Java style an Android module like this probably targets. The diamond `new ArrayList<>()` is already used elsewhere in the program. The imports needed are `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Here is a worked example. Suppose the audio directory holds "17.pcm", "15.pcm", "notes.txt", "30.pcm", "015.pcm" and "abc.pcm". `findAllAudios` returns two clips, 15 then 17, each with its absolute path. "notes.txt" fails the suffix check, "abc.pcm" fails parsing, "30.pcm" is out of range, and "015.pcm" fails the round-trip. For comparison, `findAudioById(context, 15)` returns the "15.pcm" clip both today and after the change, and `findAudioById(context, 30)` returns null both times. With an empty directory the new method returns an empty list rather than null, so callers can iterate without checking.

Nothing else needs to change. The stored format stays "<id>.pcm" in the same directory. `resetStoragePath`, `deleteFile`, `fileExists` and `getDuration` are untouched. The added static members and constants do not affect serialization of instances, because static fields are not serialized. No existing signature changes, so `DrugAddFragment`, `AudioRecordButton` and `SendAudioProcesser` compile and behave as before.

A test should cover the following. Ids 15 and 25 are valid and 14 and 26 are not. `findAllAudios` on the mixed directory above yields exactly ids [15, 17] in that order, with paths that exist. Leading-zero and non-numeric names are ignored. An empty or unreadable directory gives an empty list. Finally, `findAudioById` still returns null for out-of-range ids and the same clip as before for in-range ids.

@@ -1,6 +1,7 @@
 /*
  * Represents a box voice clip stored as "<id>.pcm" in the audio directory from StorageUtils.
- * findAudioById scans that directory for an existing clip, resetStoragePath points an instance at
+ * findAudioById scans that directory for an existing clip, findAllAudios lists every stored clip in
+ * the slot range ordered by id, resetStoragePath points an instance at
  * its slot and clears any old file, and getDuration estimates length from file size and caches the
  * last result.
  */
@@ -13,16 +14,24 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BoxAudio implements Serializable {
+    // Slot range handed out by MedPlan.nextFreeSlot.
+    private static final int MIN_AUDIO_ID = 15;
+    private static final int MAX_AUDIO_ID = 25;
+
     private int audioId;
     private String filePath;
     private int duration;
 
     public static BoxAudio findAudioById(Context context, int audioId) {
-        // Only ids 15 to 25 are looked up, the same range MedPlan.nextFreeSlot hands out; any
-        // other id returns null without touching disk.
-        if (audioId < 15 || audioId > 25) {
+        // Only ids accepted by isValidAudioId (15 to 25, the same range MedPlan.nextFreeSlot hands
+        // out) are looked up; any other id returns null without touching disk.
+        if (!isValidAudioId(audioId)) {
             return null;
         }
         String filename = audioId + ".pcm";
@@ -36,6 +45,47 @@
             }
         }
         return null;
+    }
+
+    public static boolean isValidAudioId(int audioId) {
+        return audioId >= MIN_AUDIO_ID && audioId <= MAX_AUDIO_ID;
+    }
+
+    // Lists every clip in the audio directory named exactly "<id>.pcm" with an id in the slot
+    // range, ordered by id. Other files are ignored. Duration is left to getDuration.
+    public static List<BoxAudio> findAllAudios(Context context) {
+        List<BoxAudio> audios = new ArrayList<>();
+        File[] files = StorageUtils.getAudioDir(context).listFiles();
+        if (files == null) {
+            return audios;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".pcm")) {
+                continue;
+            }
+            int audioId;
+            try {
+                audioId = Integer.parseInt(name.substring(0, name.length() - ".pcm".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Skip out-of-range ids and names like "015.pcm" that findAudioById would not match.
+            if (!isValidAudioId(audioId) || !name.equals(audioId + ".pcm")) {
+                continue;
+            }
+            BoxAudio audio = new BoxAudio();
+            audio.setAudioId(audioId);
+            audio.setFilePath(file.getAbsolutePath());
+            audios.add(audio);
+        }
+        Collections.sort(audios, new Comparator<BoxAudio>() {
+            @Override
+            public int compare(BoxAudio a, BoxAudio b) {
+                return a.getAudioId() - b.getAudioId();
+            }
+        });
+        return audios;
     }
 
     public int getAudioId() {
